When parsing a video page fails, the listener always gets the same "no data" message. A network error, a page without the formats table and a single malformed row all look identical to the screen that shows the error. That makes failures hard to tell apart for both users and maintainers.

The failure message should say what actually went wrong: the page could not be loaded, the formats table or its body is missing, or which row lacks a link or a format id. A table that loads but has no rows should still report "no data".

Today everything in doInBackground sits inside one try block, starting with the Jsoup fetch and ending after the row loop. Every problem lands in the single catch. That includes an IOException from the fetch and a NullPointerException from a first() that found nothing. It also includes a StringIndexOutOfBoundsException when the first cell's text is empty and substring gets a length of -1. The catch prints the stack trace, and the method then returns null. onPostExecute does not tell a null list from an empty one, so every path ends in onParseFail("no data").

The cause is that the information exists only in the exception, and the exception is dropped on the worker thread. The listener's onParseFail already takes a String, so the fix is to carry a specific reason from doInBackground to onPostExecute. I keep it in a private field, errorMessage. AsyncTask calls onPostExecute after doInBackground returns, and a task instance runs once, so a plain field is enough here.

I could simply put e.getMessage() into the existing catch and leave it at that. That would give texts like a bare NullPointerException message, which says nothing about the page. The likely failures are predictable from the selectors: a missing table.formats-table, a missing tbody, a row with no td, a last cell with no anchor, and an empty first cell. So I check each of these explicitly where it happens and name it. Each row message includes the 1-based row number, (i + 1). The fetch moves into its own try, so a network or bad-URL failure reads "could not load page: " followed by the exception message. The old outer catch stays as a backstop for anything unforeseen. It now reports "could not read formats table: " plus the exception message.

The results themselves do not change. Every new check returns null at exactly the point where the old code would have thrown and then returned null. An empty td list used to make last() return null and throw. A missing anchor made attr throw. An empty idsize made substring throw. A successful page still builds the same URLVideo(url, text) list in the same order. A partial list is still never returned. Skipping bad rows would be a behaviour change this task does not ask for.

In onPostExecute the success branch is unchanged. A null list with errorMessage set now passes that message to onParseFail. An empty list, meaning a tbody with no tr, still gets "no data", and so does the unlikely case of null without a message. This change in text is what a caller notices. SeachingUrlAct, the listener, will receive the more specific strings through onParseFail. If it compares against "no data" anywhere, it probably still works for the empty-table case, but that is worth checking.

Three comments become false and need mending. The comment above the fetch says any exception from there to the end of the loop, including a null from first(), reaches the catch. Those nulls are now checked before use, so the comment moves below the fetch and describes the new behaviour. The comment about substring(0, -1) throwing now describes the guard in front of it. The comment in onPostExecute now says that a null list reports its reason.

For examples, take a page that loads but has no formats table. Today doc.select(...).first() is null, the chained select throws, and the listener sees "no data". With the new lines tableFormat is null and the listener sees "formats table not found". Take instead a table whose second row has an empty first cell. Today idsize is "", substring(0, -1) throws, and the result is again "no data". Now the listener gets "row 2 has no format id". An unreachable host gives "could not load page: " plus whatever Jsoup's IOException says, where it used to give "no data".

Tests should pin down each message. Cover a document without the table, a table without tbody, a row without cells, a row whose last cell has no anchor, and a row with an empty first cell, each checking the row number. Check that an empty tbody still yields "no data" and that a well-formed table still yields onParseSuccess with one URLVideo per row.

@@ -26,6 +26,10 @@
      * Passed unchanged as the second URLVideo argument for every row.
      */
     String text;
+    /**
+     * Why doInBackground returned null; reported to the listener instead of "no data".
+     */
+    private String errorMessage;
 
 
     public void setOnParseHTMLResultListener(OnParseHTMLResultListener onParseHTMLResultListener) {
@@ -36,21 +40,49 @@
     public ArrayList<URLVideo> doInBackground(String... strings) {
         Document doc;
         ArrayList<URLVideo> listURLVideo = new ArrayList<>();
+        // Only the first argument is fetched.
         try {
-            // Only the first argument is fetched. Any exception from here to the end of the loop,
-            // including a null from a failed first(), reaches the catch, and the whole result
-            // becomes null rather than a partial list.
             doc = Jsoup.connect(strings[0]).get();
-            Elements elmsTableFormat = doc.select("table.formats-table").first().select("tbody").first().getElementsByTag("tr");
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMessage = "could not load page: " + e.getMessage();
+            return null;
+        }
+        try {
+            // Any failure from here to the end of the loop makes the whole result null rather
+            // than a partial list, with errorMessage saying which step failed.
+            Element tableFormat = doc.select("table.formats-table").first();
+            if (tableFormat == null) {
+                errorMessage = "formats table not found";
+                return null;
+            }
+            Element tbodyFormat = tableFormat.select("tbody").first();
+            if (tbodyFormat == null) {
+                errorMessage = "formats table has no body";
+                return null;
+            }
+            Elements elmsTableFormat = tbodyFormat.getElementsByTag("tr");
             for (int i = 0; i < elmsTableFormat.size(); i++) {
                 // getElementsByTag also matches the element it is called on, so first() returns
                 // the row itself.
                 Element trElement = elmsTableFormat.get(i).getElementsByTag("tr").first();
-                Element aElement = trElement.select("td").last().getElementsByTag("a").first();
+                Elements tdElements = trElement.select("td");
+                if (tdElements.isEmpty()) {
+                    errorMessage = "row " + (i + 1) + " has no cells";
+                    return null;
+                }
+                Element aElement = tdElements.last().getElementsByTag("a").first();
+                if (aElement == null) {
+                    errorMessage = "row " + (i + 1) + " has no link";
+                    return null;
+                }
                 String url = aElement.attr("href");
-                String idsize = trElement.select("td").first().text();
-                // If the first cell's text is empty, substring(0, -1) throws, and the page yields
-                // null.
+                String idsize = tdElements.first().text();
+                // An empty first cell would make substring(0, -1) throw, so it is reported instead.
+                if (idsize.isEmpty()) {
+                    errorMessage = "row " + (i + 1) + " has no format id";
+                    return null;
+                }
                 String idReal = "td#format-id-size-" + idsize.substring(0, idsize.length() - 1);
                 URLVideo urlVideo = new URLVideo(url, text);
                 listURLVideo.add(urlVideo);
@@ -58,6 +90,7 @@
             return listURLVideo;
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "could not read formats table: " + e.getMessage();
         }
         return null;
     }
@@ -67,9 +100,11 @@
         super.onPostExecute(urlVideos);
 
         if (onParseHTMLResultListener != null) {
-            // A null list and an empty list both end in onParseFail with "no data".
+            // A null list reports why parsing stopped; an empty list still ends in "no data".
             if (urlVideos != null && urlVideos.size() != 0) {
                 onParseHTMLResultListener.onParseSuccess(urlVideos);
+            } else if (urlVideos == null && errorMessage != null) {
+                onParseHTMLResultListener.onParseFail(errorMessage);
             } else {
                 onParseHTMLResultListener.onParseFail("no data");
             }
